The toolbar's two end icons can only be chosen in the layout XML. A screen that needs to show, swap or hide an end icon at runtime has no way to do it. Examples are a screen that decides its action icon after loading data, or one that reuses a layout with different actions. If no right icon was given in XML, the icon can never appear, and setRightIconSelect silently does nothing. The toolbar should let code set, replace or clear either end icon after construction. The icon should look and respond exactly like one declared in XML.

Today initView builds the right and left end icons only when rightIconDrawable or leftIconDrawable is non-null at construction. Those fields are filled only by parseAttributes, from styleable indices 2 and 1. When the attribute is absent, the field stays null and rightImageView or leftImageView is never created. The public surface after construction is setTitle, setTitleAlpha, setRightIconSelect and the two listener setters. None of them can add, replace or hide the end icons. The only runtime hook that changes how an icon looks is setRightIconSelect. It checks rightIconDrawable and returns when no right icon was configured.

The missing piece is a public way to set an end icon's drawable from code. The natural behaviour covers three cases. If the view does not exist yet, build it exactly as initView would. If it exists, replace its drawable. If the caller passes null, hide it. Callers already attach a CustomToolBar.OnClickListener through binding.bar.setOnClickListener in a couple of activities. The click lambdas read mListener at tap time, so an icon created later still routes taps to that listener without any extra wiring.

To avoid a second copy of the construction code, I move the building of each end icon out of initView into private helpers. initView calls them under the same null checks as now, so the XML path produces the same views. The new setters call the same helpers. Both end icons share the same geometry: a square of app_bar_height, anchored endToEnd and topToTop to the parent, with 10dp padding on every side. The only difference is the end margin. So one builder takes the drawable and the end margin and returns the configured AppCompatImageView. Two thin wrappers attach the onRightClick or onLeftClick lambda and call addView. The comment explaining the left icon's extra margin moves with that computation, unchanged.

I considered an alternative: always creating both end views in initView and toggling their visibility. That would change the child count for every existing toolbar that does not declare both end icons, even those with none. Creating lazily keeps the current view tree identical when nothing is configured. I also considered adding new XML attributes for the title's size, colour and bold. That needs styleable entries outside this class, and it does not address runtime changes anyway.

For clearing, I keep the existing view and set its visibility to GONE, rather than removing it. A later non-null call then just sets the drawable and makes the view VISIBLE. Each setter also stores the drawable in rightIconDrawable or leftIconDrawable. That keeps setRightIconSelect's existing check meaningful. After the right icon is cleared, selection does nothing, as it would for a toolbar that never had one. After it is set, selection works. The comment on setRightIconSelect currently says rightImageView is then never created. That is no longer the whole story, so I reword it. The comment in initView about the right icon view existing only when a drawable was given also needs to mention the setter.

Consider an example at density 3 with app_bar_height resolving to 150px. Take a toolbar declared with no end icons. Today, setRightIconSelect(true) does nothing and there is no way to show a right icon. With the change, setRightIcon(drawable) creates a 150px square at the end with a 30px end margin and 30px padding, so the image draws in 90px. setRightIconSelect(true) then marks it selected. A later setRightIcon(null) hides it. Take a second toolbar declared with both icons in XML. It builds the right icon at a 30px end margin and the left one at 30 + 150 = 180px, before and after the change alike. setLeftIcon(other) only swaps the left image.

One edge case is inherent to the current layout. The left icon's margin is measured from the parent's end, not from the right icon. Hiding the right icon therefore leaves a one-slot gap rather than sliding the left icon over. The same thing happens today when only a left icon is declared in XML, so I keep that behaviour consistent rather than re-anchoring. Another edge case is calling a setter with the same drawable twice. That just sets it again and is harmless. The setters can only run after the constructor, so labelTextView and backImageView always exist by then, and addView at that point appends the new icon after them.

Nothing existing changes for callers. setOnClickListener and setBackListener keep their signatures. The CustomToolBar.OnClickListener interface is untouched, so the anonymous implementations in the activities still compile. The data-binding classes only hold the bar as a field. I also update the class comment and add a comment on the two end-icon drawable fields, so they say the end icons can be set from code after construction.

A test should pin down several things. First, a toolbar inflated without end icons has no extra children until setRightIcon is called, and exactly one more after. Second, that child has the 30px or 180px end margin in the example above. Third, tapping it calls onRightClick, or onLeftClick, on a listener set either before or after the icon was created. Fourth, setRightIcon(null) makes the view GONE, and setRightIconSelect is a no-op while it is cleared. Finally, a toolbar configured purely through XML yields the same child order, sizes and margins as before.

@@ -5,7 +5,8 @@
  * parseAttributes and then creates the child views from those field values, so attributes take
  * effect only at construction. Back taps go to an OnBackListener, or finish the host Activity when
  * none is set. Taps on the two end icons go to the toolbar's own OnClickListener. setTitle,
- * setTitleAlpha and setRightIconSelect change the built views afterwards.
+ * setTitleAlpha and setRightIconSelect change the built views afterwards, and setRightIcon and
+ * setLeftIcon create, replace or hide the end icons from code.
  */
 package com.live.sportsconsulting.utils.view;
 
@@ -53,6 +54,10 @@
      */
     private Drawable backIconDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_back);
     private int bgColor = Color.WHITE;
+    /**
+     * Filled from the attributes at construction and updated by setRightIcon and setLeftIcon;
+     * null means the matching end icon is not shown.
+     */
     private Drawable rightIconDrawable = null;
     private Drawable leftIconDrawable = null;
     /**
@@ -152,45 +157,56 @@
         });
         addView(backImageView);
 
-        // The right icon view exists only when a right drawable was given; setRightIconSelect
-        // relies on the same check.
+        // The right icon view exists only when a right drawable was given, here or later through
+        // setRightIcon; setRightIconSelect relies on the same check.
         if (rightIconDrawable != null) {
-            rightImageView = new AppCompatImageView(getContext());
-            LayoutParams rightImageViewLayoutParams = new Constraints.LayoutParams(appBarHeight, appBarHeight);
-            rightImageViewLayoutParams.endToEnd=LayoutParams.PARENT_ID;
-            rightImageViewLayoutParams.topToTop = LayoutParams.PARENT_ID;
-            rightImageViewLayoutParams.setMarginEnd(ConvertUtils.dp2px(10F));
-            rightImageView.setLayoutParams(rightImageViewLayoutParams);
-            rightImageView.setPadding(backImageViewP, backImageViewP, backImageViewP, backImageViewP);
-            rightImageView.setImageDrawable(rightIconDrawable);
-            rightImageView.setOnClickListener(l -> {
-                if (mListener != null) {
-                    mListener.onRightClick();
-                }
-            });
-            addView(rightImageView);
+            createRightImageView();
         }
 
         if (leftIconDrawable!=null) {
-            leftImageView = new AppCompatImageView(getContext());
-            LayoutParams leftImageViewLayoutParams = new Constraints.LayoutParams(appBarHeight, appBarHeight);
-            leftImageViewLayoutParams.endToEnd=LayoutParams.PARENT_ID;
-            leftImageViewLayoutParams.topToTop = LayoutParams.PARENT_ID;
-
-            // This icon is also anchored to the end, but with an extra margin of one icon width,
-            // so it sits just before the right icon's slot; at density 3 with a 150px app bar, the
-            // end margin is 30 + 150 = 180px.
-            leftImageViewLayoutParams.setMarginEnd(ConvertUtils.dp2px(10F)+appBarHeight);
-            leftImageView.setLayoutParams(leftImageViewLayoutParams);
-            leftImageView.setPadding(backImageViewP, backImageViewP, backImageViewP, backImageViewP);
-            leftImageView.setImageDrawable(leftIconDrawable);
-            leftImageView.setOnClickListener(l -> {
-                if (mListener != null) {
-                    mListener.onLeftClick();
-                }
-            });
-            addView(leftImageView);
-        }
+            createLeftImageView();
+        }
+    }
+
+    private void createRightImageView() {
+        rightImageView = createEndImageView(rightIconDrawable, ConvertUtils.dp2px(10F));
+        rightImageView.setOnClickListener(l -> {
+            if (mListener != null) {
+                mListener.onRightClick();
+            }
+        });
+        addView(rightImageView);
+    }
+
+    private void createLeftImageView() {
+        int appBarHeight = (int) (getContext().getResources().getDimension(R.dimen.app_bar_height));
+        // This icon is also anchored to the end, but with an extra margin of one icon width,
+        // so it sits just before the right icon's slot; at density 3 with a 150px app bar, the
+        // end margin is 30 + 150 = 180px.
+        leftImageView = createEndImageView(leftIconDrawable, ConvertUtils.dp2px(10F)+appBarHeight);
+        leftImageView.setOnClickListener(l -> {
+            if (mListener != null) {
+                mListener.onLeftClick();
+            }
+        });
+        addView(leftImageView);
+    }
+
+    /**
+     * Builds an end-anchored square icon with the same side and 10dp padding as the back icon.
+     */
+    private AppCompatImageView createEndImageView(Drawable drawable, int marginEnd) {
+        int appBarHeight = (int) (getContext().getResources().getDimension(R.dimen.app_bar_height));
+        AppCompatImageView imageView = new AppCompatImageView(getContext());
+        LayoutParams imageViewLayoutParams = new Constraints.LayoutParams(appBarHeight, appBarHeight);
+        imageViewLayoutParams.endToEnd=LayoutParams.PARENT_ID;
+        imageViewLayoutParams.topToTop = LayoutParams.PARENT_ID;
+        imageViewLayoutParams.setMarginEnd(marginEnd);
+        imageView.setLayoutParams(imageViewLayoutParams);
+        int imageViewP = ConvertUtils.dp2px(10);
+        imageView.setPadding(imageViewP, imageViewP, imageViewP, imageViewP);
+        imageView.setImageDrawable(drawable);
+        return imageView;
     }
 
     /**
@@ -229,8 +245,8 @@
     }
 
     /**
-     * Toggles the selected state, so a state-list drawable can swap images; it does nothing when
-     * no right icon was configured, because rightImageView is then never created.
+     * Toggles the selected state, so a state-list drawable can swap images; it does nothing while
+     * no right icon is set, because rightImageView is then either not created or hidden.
      */
     public void setRightIconSelect(boolean isSelect){
         if (rightIconDrawable!=null){
@@ -265,4 +281,34 @@
     public void setTitleAlpha(float alpha){
         labelTextView.setAlpha(alpha);
     }
+
+    /**
+     * Shows the drawable as the right icon, creating the view on first use; null hides the icon.
+     */
+    public void setRightIcon(@Nullable Drawable drawable){
+        rightIconDrawable = drawable;
+        if (rightImageView == null) {
+            if (drawable != null) {
+                createRightImageView();
+            }
+            return;
+        }
+        rightImageView.setImageDrawable(drawable);
+        rightImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the drawable as the left end icon, creating the view on first use; null hides the icon.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable){
+        leftIconDrawable = drawable;
+        if (leftImageView == null) {
+            if (drawable != null) {
+                createLeftImageView();
+            }
+            return;
+        }
+        leftImageView.setImageDrawable(drawable);
+        leftImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
